In `detect`, the steps that work out a file's type from its content are written out twice: once as the fallback when building an `HtmlFileInfo` fails, and once for ordinary files. Both copies drive a shared checker and a mutable `version` local. Any future change to content detection has to be made in both places and can drift. I want one path for content detection, with results that stay exactly as they are today.

Today `detect` creates a `FileTypeHandler` up front, along with a `version` local set to null and a `fileType` seeded with the undetected code. Two branches then repeat the same three steps: call `fileTypeChecker.detect(parser, file)`, read `getFileType()`, and read `getVersion()`. The first copy is the catch fallback for the two HTML extensions. It returns `new TypedFile(file, fileType, version)` straight away. The second copy sits in the non-HTML branch once the extension filter lets the file through. It only assigns the locals, and the method's final return builds the same kind of `TypedFile` from them. So the only place `version` is ever non-null is right after one of these identical sequences.

I want to pull that sequence into a private static helper that creates its own checker, parses, and returns the `TypedFile` built from the checker's type and version. Both branches then simply return the helper's result. The checker and `version` locals become pointless in `detect`, so they go. The final return then always passes a null version, and I write that as an explicit `(String) null` so the call still picks the same three-argument constructor it picks today. I considered keeping the shared checker and passing it into the helper. That would keep two pieces of state threaded through the method for no gain. I also considered folding the undetected type code into a constant. That touches `detectSafely` too and is a separate concern, so its comment, which still holds, stays as it is.

Here is how the cases come out. For a directory, today `fileType` is 4 and `version` is null, so the result is `TypedFile(file, 4, null)`. The new code gives the same. For the one special file name, the result stays `TypedFile(file, 64, null)`. A file excluded by the extension filter still ends at `TypedFile(file, 1073741824, null)`. A parsed file that the checker reports as type T with version V returns `TypedFile(file, T, V)` both before and after. The only difference is that it now returns from inside the branch rather than falling through to the bottom. The same holds for the HTML-extension fallback when the `HtmlFileInfo` constructor throws.

On exceptions, the helper declares `IOException` and `SAXException`, exactly as `detect` does. Whatever `FileTypeHandler.detect` throws still propagates unchanged, so `detectSafely` keeps logging it and falling back the same way. One small shift is that a `FileTypeHandler` is now constructed only when content is actually parsed. That is probably free of side effects, but it is worth a glance at its constructor. No caller sees a new signature, since the helper is private and `detect`, `detectSafely` and `detectType` keep their declarations.

A test should pin down the result type and version for four cases: a directory, the fixed-name file, a filtered-out file, and a parsed file. It should also force the `HtmlFileInfo` fallback and confirm that it yields the same type and version as ordinary parsing of that content.

@@ -261,8 +261,6 @@
 		// Both this value and the fallback in detectSafely use the same type code for an
 		// undetected file.
 		int fileType = 1073741824;
-		String version = null;
-		final FileTypeHandler fileTypeChecker = new FileTypeHandler();
 
 		if (file.isDirectory()) {
 			fileType = 4;
@@ -280,10 +278,7 @@
 				} catch (final Exception e) {
 
 					// Fall back to detecting the type from the content.
-					fileTypeChecker.detect(parser, file);
-					fileType = fileTypeChecker.getFileType();
-					version = fileTypeChecker.getVersion();
-					return new TypedFile(file, fileType, version);
+					return detectFromContent(file, parser);
 				}
 			} else {
 
@@ -293,17 +288,31 @@
 					if (fileName.equals(StringTable.getString(5169))) {
 						fileType = 64;
 					} else {
-						fileTypeChecker.detect(parser, file);
-						fileType = fileTypeChecker.getFileType();
-						version = fileTypeChecker.getVersion();
+						return detectFromContent(file, parser);
 					}
 				}
 
 			}
 		}
 
-		return new TypedFile(file, fileType, version);
-
+		return new TypedFile(file, fileType, (String) null);
+
+	}
+
+	/**
+	 * Detects the type of the file by parsing its content.
+	 *
+	 * @param file
+	 * @param parser
+	 * @return The detected file, with the type and version found in its content
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private static final TypedFile detectFromContent(final File file, final SAXParser parser)
+			throws IOException, SAXException {
+		final FileTypeHandler fileTypeChecker = new FileTypeHandler();
+		fileTypeChecker.detect(parser, file);
+		return new TypedFile(file, fileTypeChecker.getFileType(), fileTypeChecker.getVersion());
 	}
 
 	/**
